The order list handles several failures badly. If the server answers with something that is not the expected JSON, or with a body that has no data array, parsing the response probably crashes the screen. If the login ticket cannot be read, nothing happens at all: the user gets no message, and a load-more that was already counted leaves the page number advanced, so the next page is skipped. Tapping a row whose order type is not recognised crashes instead of saying so. Each of these should give a short message, leave the list intact and keep paging consistent.

The fragment loads pages of orders in getData and renders them in onResponse. Today onResponse hands the body straight to gson.fromJson and then calls json.getData().toString(). If the server returns an HTML error page, a truncated body or any non-JSON text, fromJson throws JsonSyntaxException inside the callback. If it returns valid JSON without a data field, json.getData() is null and the toString call throws. Either way the exception escapes the callback on the main thread and probably takes the activity down. An empty string body makes fromJson return null, which fails the same way on json.getData().

The ticket path in getData has a different gap. When MyUtils.getTicket throws, the catch prints the stack trace and returns. The user sees nothing. The load-more listener has already run page++ before calling getData, so the counter stays ahead. Take a list on page 2: load-more makes page 3, the ticket read fails, page stays 3, and the next load-more asks for idx 4, so page 3 is never fetched. onError already handles this same problem for network failures by stepping page back when it is above 1 and showing "加载失败". The ticket path and the parse path need the same treatment.

So I will move the rollback-and-toast into one private helper that takes the message, and call it from onError, from the ticket catch and from the parse failure. That keeps the rule in one place, "undo the load-more increment, but a failed page-1 load keeps page at 1", and each call site only chooses its text. onError keeps its "加载失败" text and adds a printStackTrace, which matches the ticket catch. The helper takes its context from getActivity() and skips the toast when that is null. A late callback after the fragment is detached then does not crash. A ticket failure from onStart also does not depend on recyclerView having been set. The page rollback still happens in that case.

For parsing, I catch JsonSyntaxException around fromJson only, which needs a new import of com.google.gson.JsonSyntaxException. I then treat a null result or a null getData() as the same failure, with the message "数据解析失败". I considered wrapping the whole body of onResponse in a broad catch. That would also hide genuine bugs in the paging code below, so I keep the guard narrow, at the point where untrusted input enters. On every failure path the list, the footer state and load-more stay exactly as they were. The rows already shown remain, the next pull reloads page 1, and the next load-more retries the same page.

With these lines, a load-more from page 2 that gets "<html>…" back steps page from 3 to 2 and shows "数据解析失败". Before, it probably crashed. A page-1 refresh that gets {"code":1} back leaves page at 1, keeps the old rows and shows the same message. Before, it threw a NullPointerException on getData().toString().

The row click has its own crash. onItemClick maps tid "1", "2" and "3" to detail activities and leaves intent null for anything else. intent.putExtra then throws. A new order type on the server, or an empty tid, should not crash the list. When no activity matches, I show "暂不支持查看该类型订单" and return before putExtra and startActivity. Rows with the three known tids behave as before.

There are edge cases. The loading view's loadSuccess is still called only after a successful parse. A failed first load therefore leaves that view as it was and does not present an empty list as "no orders". The refresh header still closes on its two-second timer. The ticket catch keeps returning without sending a request, so the comment above it needs a note that the user is now told and that the page step is undone.

A test should pin down several things. A non-JSON body and a JSON body without data both leave list unchanged and, on a load-more, leave page where it was before the increment. A ticket failure during load-more does the same. A row with tid "4" produces no startActivity call and no exception.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.welnevex.R;
 import com.welnevex.utils.MyUtils;
 import com.welnevex.utils.TongYongCallback;
@@ -203,6 +204,12 @@
                     intent = new Intent(getActivity(), KuaiCheZhuanxianOrderDetailsActivity.class);
                 }
 
+                // Any other tid has no detail screen: say so instead of failing on a null intent.
+                if (intent == null) {
+                    Toast.makeText(getActivity(), "暂不支持查看该类型订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 intent.putExtra("oid", "" + list.get(position).getLid());
 
                 startActivity(intent);
@@ -251,15 +258,32 @@
     }
 
 
+    /**
+     * Shared failure path for a page load: undoes the load-more increment (a failed page-1 load
+     * keeps page at 1) and tells the user. The list, footer and load-more state stay as they were.
+     */
+    private void showLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
 
 
-        // Without a ticket no request is sent and the list is left as it was.
+        // Without a ticket no request is sent and the list is left as it was; the user is told
+        // and a load-more step is undone.
         String ticket = null;
         try {
             ticket = MyUtils.getTicket(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed("获取登录凭证失败");
             return;
         }
 
@@ -290,18 +314,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the load-more increment. A failed page-1 load keeps page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        Toast.makeText(recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                        showLoadFailed("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("response--->" + response);
                         Gson gson = new GsonBuilder().create();
-                        BJOrderBean json = gson.fromJson(response, BJOrderBean.class);
+                        BJOrderBean json;
+                        try {
+                            json = gson.fromJson(response, BJOrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
+
+                        // A body without a data array is treated like a parse failure.
+                        if (json == null || json.getData() == null) {
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
 
 
                         // An empty data array ends paging. On page 1 it also means the tab has no
